Every entry on the personal page is described in several scattered places. Its label and icon are set in one spot, its view id is listed for the click listener in another, and its destination screen sits in a switch further down. The check-in and nickname labels are also written inline where they are redrawn. Adding, removing or renaming an entry means touching all of these, and missing one gives an unlabelled item or a tap that does nothing. Each entry should be described exactly once, and the page should look and behave exactly as it does now.

The page builds its menu in three separate steps. In onCreateView, five of the seven HomeMyItem views get a label and icon through one cast-and-call line each. Then an int array of eight ids (the seven items plus my_btn_logout) is walked to attach the fragment as the click listener. Finally, onClick switches on the view id, and each plain item has its own case that starts one activity. The two remaining items are labelled elsewhere. The check-in label "每日签到" and its calendar icon are spelled out in onResume, and the nickname label "昵称" with the edit icon is spelled out in showUser.

So one menu entry such as "意见反馈" is spread over its label line, its position in the ids array, and its case in the switch. The check-in entry is spread over onResume, the ids array and its case. Nothing ties these together. If a new entry gets a label but not an id in the array, it never responds to taps. If it gets an id but no case, the tap falls into the empty default and does nothing. If the label line is forgotten, the item shows whatever the layout gives it. The compiler catches none of these mistakes.

What I want is one table with one row per menu item. Each row holds the view id, the label, the icon and the screen to open. I'll make a small private static nested class with four final fields: id, text, icon and target. The target is a Class<?> because the Intent constructor takes any class, and that way I assume nothing about which Activity subclass each screen extends. A static final array of these rows, in layout order, replaces the scattered literals. The nickname row has a null target, because tapping it is not a plain start of an activity.

In onCreateView, the five label lines, the ids array and its loop become one loop over the table. For each row, the loop finds the HomeMyItem by id and attaches the listener. It sets the label and icon only when the row is neither the check-in nor the nickname item. Those two keep being labelled where they are today, together with their changing text. The logout button is not a menu item and has no label or destination, so it gets its listener in a separate call after the loop.

I check the ids by comparing entry.id against R.id.my_item_checkin and R.id.my_item_name, not by comparing view references against itemCheckin and itemName. Both would work, because the same view is found twice. Comparing ids reads more directly and does not depend on the fields having been assigned above.

onResume and showUser keep their own drawing, but they read label and icon from the table. They look up their rows through a small static helper that returns the row for a given view id, or null if there is none. onResume then passes the row's text and icon, plus CacheUtil.getUseIntegral(mContext) + "课券", to the same three-argument setTextAndImage as before. showUser passes the row's text, the name and the row's icon to the same (String, String, int) overload as before. The overloads and argument orders stay exactly as they are. I only change where the label and icon come from.

In onClick I keep the switch, but only for the two items that really need custom code. The nickname case still builds the intent with "type" set to 1 and "name" taken from tvName, and still calls startActivityForResult with REQUEST_NAME, so onActivityResult is untouched. The logout case still calls UserDao.logOut, starts LoginActivity and finishes the host activity, in that order. The six removed cases collapse into the default branch. It looks up the row for v.getId() and, if the row exists and has a target, starts that activity. The nickname row's null target never reaches this branch, because its case comes first. Ids that are not in the table do nothing, just as the old empty default did.

I considered an enum instead of the nested class. It would work, but it adds nothing over a plain array here, and the array keeps the rows visually in layout order. I also considered moving the labels into string resources or into the layout XML. That would touch files beyond this one, and the labels are Chinese literals in code today, so they stay in code. A map from id to row would save a linear scan, but with seven rows and one lookup per tap or resume, a loop is simpler and needs no extra import.

Two examples. Today, tapping the feedback item gives v.getId() equal to R.id.my_item_feedback. The switch hits that case and starts FeedbackTypeActivity. With the table, the switch misses both named cases and lands in default. The helper returns the feedback row, whose target is FeedbackTypeActivity.class, so the same activity starts with the same empty intent. For check-in, if CacheUtil.getUseIntegral returns 5, today's onResume draws "每日签到", the calendar icon and "5课券". The new onResume reads "每日签到" and ic_menu_my_calendar from the row and draws the same "5课券". The output is identical.

Edge cases. If the layout ever lacks one of the ids, findViewById returns null and the loop fails with a NullPointerException on the cast-and-call. The old code failed the same way on its label line or listener call, so nothing gets weaker. The lookups in onResume and showUser always find their rows, because both ids are in the table. A null result there would be a programming error that fails immediately, which is what I want. The label loop now sets labels and listeners row by row, not all labels first and then all listeners. That order has no visible effect, because no listener can fire during onCreateView.

The R.id values in the static array initializer are fine, because the existing switch already uses them as compile-time constants. All the activity imports are still used, by the table rows or by onClick, and Activity is still needed for RESULT_OK, so no imports change. The field comment on itemCheckin and itemName says the other items are labelled once in onCreateView. That stays true, but I'll reword it to say the labels come from the table, so a reader knows where to look.

Nothing a caller sees changes. MainController and TabDb only construct the fragment or refer to its class, and neither the constructor nor any public or protected method changes its signature. retry, netError, onHiddenChanged and onActivityResult are untouched. The intents, extras and request code sent out are the same.

A test should click each of the seven non-logout menu items and assert which activity each one starts. Six should get a plain start of the same class as today. The nickname item should get startActivityForResult with request code 1, "type" equal to 1 and the current name. The test should also assert the label and icon on all seven items after onResume, including the "课券" suffix on check-in. Finally, the logout button should still log out and finish the host.

@@ -46,9 +46,40 @@
 	private TextView tvName;
 	/**
 	 * Kept as fields because their text changes after creation; the other items are labelled once
-	 * in onCreateView.
+	 * in onCreateView from their MENU rows.
 	 */
 	private HomeMyItem itemCheckin, itemName;
+
+	/**
+	 * One menu item: its view id, its label and icon, and the screen a tap opens. A null target
+	 * means onClick handles the item itself.
+	 */
+	private static final class MenuEntry {
+		final int id;
+		final String text;
+		final int icon;
+		final Class<?> target;
+
+		MenuEntry(int id, String text, int icon, Class<?> target) {
+			this.id = id;
+			this.text = text;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every menu item in layout order, each described once. The check-in and nickname items take
+	 * their label and icon from here but add their changing text where they are drawn.
+	 */
+	private static final MenuEntry[] MENU = {
+			new MenuEntry(R.id.my_item_child, "我的孩子", android.R.drawable.ic_menu_myplaces, MyChildActivity.class),
+			new MenuEntry(R.id.my_item_notice, "我的通知", android.R.drawable.ic_dialog_email, MyNoticeActivity.class),
+			new MenuEntry(R.id.my_item_checkin, "每日签到", android.R.drawable.ic_menu_my_calendar, CheckinActivity.class),
+			new MenuEntry(R.id.my_item_name, "昵称", android.R.drawable.ic_menu_edit, null),
+			new MenuEntry(R.id.my_item_password, "修改密码", android.R.drawable.ic_lock_lock, PasswordUpdateActivity.class),
+			new MenuEntry(R.id.my_item_feedback, "意见反馈", android.R.drawable.ic_menu_send, FeedbackTypeActivity.class),
+			new MenuEntry(R.id.my_item_about, "关于壹壹", android.R.drawable.ic_menu_info_details, AboutYYActivity.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,18 +88,17 @@
 		tvName = (TextView) view.findViewById(R.id.my_tv_name);
 		itemCheckin = (HomeMyItem) view.findViewById(R.id.my_item_checkin);
 		itemName = (HomeMyItem) view.findViewById(R.id.my_item_name);
-		((HomeMyItem) view.findViewById(R.id.my_item_child)).setTextAndImage("我的孩子", android.R.drawable.ic_menu_myplaces);
-		((HomeMyItem) view.findViewById(R.id.my_item_notice)).setTextAndImage("我的通知", android.R.drawable.ic_dialog_email);
-		((HomeMyItem) view.findViewById(R.id.my_item_password)).setTextAndImage("修改密码", android.R.drawable.ic_lock_lock);
-		((HomeMyItem) view.findViewById(R.id.my_item_feedback)).setTextAndImage("意见反馈", android.R.drawable.ic_menu_send);
-		((HomeMyItem) view.findViewById(R.id.my_item_about)).setTextAndImage("关于壹壹", android.R.drawable.ic_menu_info_details);
 		// One listener serves every item and the logout button, and onClick tells them apart by
-		// view id.
-		int[] ids = { R.id.my_item_child, R.id.my_item_notice, R.id.my_item_checkin, R.id.my_item_name,
-				R.id.my_item_password, R.id.my_item_feedback, R.id.my_item_about, R.id.my_btn_logout };
-		for (int id : ids) {
-			view.findViewById(id).setOnClickListener(this);
-		}
+		// view id. The check-in and nickname items are labelled in onResume and showUser, where
+		// their changing text is known.
+		for (MenuEntry entry : MENU) {
+			HomeMyItem item = (HomeMyItem) view.findViewById(entry.id);
+			if (entry.id != R.id.my_item_checkin && entry.id != R.id.my_item_name) {
+				item.setTextAndImage(entry.text, entry.icon);
+			}
+			item.setOnClickListener(this);
+		}
+		view.findViewById(R.id.my_btn_logout).setOnClickListener(this);
 		// Drawn once here. Afterwards, only a successful nickname edit redraws it.
 		showUser();
 		return view;
@@ -79,8 +109,8 @@
 		super.onResume();
 		// Refreshed on each resume so that a balance changed while another screen was in front is
 		// shown on return.
-		itemCheckin.setTextAndImage("每日签到", android.R.drawable.ic_menu_my_calendar,
-				CacheUtil.getUseIntegral(mContext) + "课券");
+		MenuEntry checkin = findEntry(R.id.my_item_checkin);
+		itemCheckin.setTextAndImage(checkin.text, checkin.icon, CacheUtil.getUseIntegral(mContext) + "课券");
 	}
 
 	// 切到"我"时提示一次孩子入口
@@ -99,7 +129,8 @@
 		// the layout set it.
 		String name = YYApplication.mUserModel == null ? "" : YYApplication.mUserModel.getName();
 		tvName.setText(name);
-		itemName.setTextAndImage("昵称", name, android.R.drawable.ic_menu_edit);
+		MenuEntry nameEntry = findEntry(R.id.my_item_name);
+		itemName.setTextAndImage(nameEntry.text, name, nameEntry.icon);
 		if (YYApplication.mUserModel != null && !TextUtils.isEmpty(YYApplication.mUserModel.getPortraitUri())) {
 			// Picasso resizes the image to 60 by 60 and crops the centre; polaroid_2 shows while
 			// loading and if loading fails.
@@ -108,33 +139,28 @@
 		}
 	}
 
+	/**
+	 * Returns the MENU row for a view id, or null if the id is not a menu item.
+	 */
+	private static MenuEntry findEntry(int id) {
+		for (MenuEntry entry : MENU) {
+			if (entry.id == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Only items that need more than opening a screen have a case of their own.
 		switch (v.getId()) {
-		case R.id.my_item_child:
-			startActivity(new Intent(mActivity, MyChildActivity.class));
-			break;
-		case R.id.my_item_notice:
-			startActivity(new Intent(mActivity, MyNoticeActivity.class));
-			break;
-		case R.id.my_item_checkin:
-			startActivity(new Intent(mActivity, CheckinActivity.class));
-			break;
 		case R.id.my_item_name:
 			Intent intent = new Intent(mActivity, MyInfoSetActivity.class);
 			intent.putExtra("type", 1);
 			// The current name is taken from the TextView, so it matches what showUser last drew.
 			intent.putExtra("name", tvName.getText().toString());
 			startActivityForResult(intent, REQUEST_NAME);
-			break;
-		case R.id.my_item_password:
-			startActivity(new Intent(mActivity, PasswordUpdateActivity.class));
-			break;
-		case R.id.my_item_feedback:
-			startActivity(new Intent(mActivity, FeedbackTypeActivity.class));
-			break;
-		case R.id.my_item_about:
-			startActivity(new Intent(mActivity, AboutYYActivity.class));
 			break;
 		case R.id.my_btn_logout:
 			// Logs out before opening LoginActivity, then finishes the host activity so Back does
@@ -144,6 +170,12 @@
 			mActivity.finish();
 			break;
 		default:
+			// Every other menu item opens the screen named in its MENU row; unknown ids do
+			// nothing.
+			MenuEntry entry = findEntry(v.getId());
+			if (entry != null && entry.target != null) {
+				startActivity(new Intent(mActivity, entry.target));
+			}
 			break;
 		}
 	}
